The timeout check only rejects zero and negative values. Any positive number is accepted, so a mistyped value in the options, such as seconds given in microseconds, can leave calls waiting for hours. Oversized timeouts should be clamped to a sane maximum, with a warning like the one for invalid values.

Kind 3 reads `options.d` into `timeout`. If `timeout <= 0`, it logs a trimmed warning and falls back to 10000. Any positive value is boxed and returned unchanged. The container stores this lazily as `timeoutMillis`, and it probably bounds network waits. Because there is no upper check, 3000 and 3000000000 are treated alike. The second is roughly 35 days, which in practice means no timeout. Validation that stops only at the lower end leaves the more likely configuration mistake, a wrong unit, unguarded.

I add an upper bound as a public constant, `MAX_TIMEOUT_MILLIS`, set to 60000. I put it next to the existing fields so the limit is readable and a test can refer to it instead of repeating the number. The branch becomes an `else if` after the existing non-positive check, so the lower-bound path is untouched. It uses the same `getLogger().warn(text.TextIndent.trimIndent(...), null)` call as the existing branch, so both messages look and behave alike. I clamp rather than fall back to 10000. Someone who asks for a long timeout clearly wants a long one, and the nearest allowed value respects that intent better than the short default.

Examples. With the present lines, -5 gives 10000 with a warning, 3000 gives 3000, and 120000 gives 120000 silently. With the new lines, -5 and 3000 give the same results as before. 120000 logs a warning naming 120000 and the 60000 maximum, then yields 60000. Exactly 60000 is not greater than the maximum, so it passes unchanged with no warning. The comparison is strict on purpose, so the limit itself is allowed.

Nothing else in the file depends on the timeout. The comment above the check needs updating to describe the upper bound. A test should pin down four things: 60000 stays 60000 with no warning, 60001 becomes 60000 with one warning, 0 still yields 10000, and the returned object is still a `Long`.

@@ -24,6 +24,12 @@
      */
     public final int kind;
     public final ServiceContainer container;
+
+    /**
+     * Upper bound for the timeout built by kind 3; larger configured values are clamped to it
+     * with a warning instead of being used as given.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 60000;
 
     public ServiceProvider(ServiceContainer serviceContainer, int kind) {
         super(0);
@@ -118,10 +124,14 @@
                 ServiceContainer serviceContainer3 = serviceContainer;
                 long timeout = serviceContainer3.options.d;
                 // Zero and negative values are rejected: -5 or 0 logs the warning and yields
-                // 10000, while 3000 is returned unchanged.
+                // 10000, while 3000 is returned unchanged. Values above MAX_TIMEOUT_MILLIS log a
+                // warning and are clamped to it, so 120000 yields 60000 while 60000 passes as is.
                 if (timeout <= 0) {
                     serviceContainer3.getLogger().warn(text.TextIndent.trimIndent("\n                    Invalid timeoutMillis=" + timeout + ", using the default one \n                    10000 milliseconds. Only positive timeout \n                    values are allowed (>0).\n                    "), null);
                     timeout = 10000;
+                } else if (timeout > MAX_TIMEOUT_MILLIS) {
+                    serviceContainer3.getLogger().warn(text.TextIndent.trimIndent("\n                    Too large timeoutMillis=" + timeout + ", using the maximum one \n                    " + MAX_TIMEOUT_MILLIS + " milliseconds. Only timeout values up to \n                    " + MAX_TIMEOUT_MILLIS + " milliseconds are allowed.\n                    "), null);
+                    timeout = MAX_TIMEOUT_MILLIS;
                 }
                 return Long.valueOf(timeout);
             case 4:
